When a !150 telegram refers to forms the device cannot use, the !18 error message says "nicht vorhanden" for all of them. That is wrong for a form whose title is stored several times, and for one whose lookup failed. Whoever reads the message then goes looking for a form that may well be on the device.

The message should give the actual reason: missing, present more than once ("mehrfach vorhanden"), or not possible to look up ("nicht abfragbar"). It should stay a single !18 message, and its text should not change when forms are simply missing.

The handler goes through all forms of the saved setting and queries the settings provider for each title with a non-negative position. A form is taken out of the set only if the cursor exists, has exactly one row and can be moved to it. Whatever is left in the set afterwards goes into one !18 error message ending in "nicht vorhanden."

That leftover set mixes three different situations. Zero rows really means the form is missing. Two or more rows mean the opposite: the title is there, but it is not unique. A null cursor or an exception swallowed by the catch block means nobody knows whether the form is there. The present comment even says that zero or several matching rows leave the form in the set, so the difference is known at the point of the check and lost straight afterwards.

The cause is that the set can only record "fine" or "not fine". I want the loop to keep the number of matches instead, with a distinct value for a lookup that produced no number. I start a local count at NOT_CHECKABLE, which is -1, and overwrite it only once a cursor has been read. After the try statement the form goes to the list for its reason, or to none if the count is exactly one. The forms set then only needs reading, so the explicit iterator can go.

I could add the form to a list directly inside the try and catch blocks, but that has a trap. The cursor is closed by try-with-resources, and if closing throws, the catch block runs after the rows have already been judged. The form would then land in a second list, or a form that was found would suddenly be reported. Today a form removed before such a failure stays removed. Deciding after the try statement, on a count that is already set, keeps that outcome and puts each form in at most one list.

The condition for a usable form has to stay as it is: one row, and moveToFirst succeeds. I take the row count when moveToFirst returns true and zero otherwise. A cursor that claims one row but cannot be positioned is therefore still reported as missing, just as now. An empty cursor also gives zero.

For the text I prefer sentences grouped by reason to a reason behind each name, because the missing-only wording can then stay identical. Take forms A and B, both with zero rows: today the message is "Formular(e) 'A' 'B' nicht vorhanden.", and it will be the same afterwards. Now let A have zero rows and B two. Today the text is again "Formular(e) 'A' 'B' nicht vorhanden.", which is false for B. With the grouping it becomes "Formular(e) 'A' nicht vorhanden. Formular(e) 'B' mehrfach vorhanden." If only C is affected and its query throws, the text changes from "Formular(e) 'C' nicht vorhanden." to "Formular(e) 'C' nicht abfragbar."

A small private method, appendForms, writes one such sentence, skips an empty list and puts a space between sentences. Calling it once per reason fixes the order as missing, ambiguous, not checkable, and within a group the names follow the iteration order of the set. If all three lists are empty, the text has length zero and no !18 goes out, which matches today's check for an empty set. I keep one telegram rather than one per reason, since a receiver probably expects at most one !18 error for a !150. The new wording avoids umlauts, as the existing message text does.

The type and number of values in the !18 telegram stay the same; only the text differs, and only for ambiguous or failed lookups. The text is probably meant for a person to read. If something on the receiving side matches on "nicht vorhanden", that still has to be checked, because those two cases no longer contain the phrase. A failed lookup also remains a report about that one form: the loop carries on with the rest, and the exception does not escape into the error path. The description at the top of the file speaks only of forms that are not found, so it needs the other two reasons, and so does the German remark above the !18 call.

A test should pin down the count boundaries with a stubbed provider: zero rows, one row, two rows, a null cursor and a query that throws. One row must produce no !18 at all. Two missing forms must give exactly today's text, and a mix of all three reasons must give a single !18 with three sentences in the fixed order. A cursor with one row that throws on close is worth a case too, since that form must still count as present.

@@ -1,8 +1,9 @@
 /*
  * Handles a !150 telegram for event-driven data capture. It closes any open forms, builds an
  * ActionOnEventSetting from the telegram values and saves it through PropertyManager. It then
- * checks every form the setting refers to against the settings provider. Forms that are not found
- * are reported together in one !18 error message, and a !151 "success" is sent afterwards in every
+ * checks every form the setting refers to against the settings provider. Forms that are missing,
+ * stored more than once or not possible to look up are reported together in one !18 error message,
+ * grouped by reason, and a !151 "success" is sent afterwards in every
  * case. If processing throws, onPnaError answers with !151 "failed" and the exception message
  * instead.
  */
@@ -23,7 +24,8 @@
 import de.belmeza.yellowfleetapp.messagequeue.PortalMsgIn;
 import de.belmeza.yellowfleetapp.provider.SettingsProvider;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +34,9 @@
 public class PNA_150_EventToActionSet extends IEventHandler<Void> implements PortalMsgIn.PnaErrorHandler {
     
     private static final String TAG = "PNA_150_EventToActionSet";
+    
+    /** Stands in for the number of matching forms when the lookup gave no result. */
+    private static final int NOT_CHECKABLE = -1;
     
     
     @Override
@@ -49,31 +54,39 @@
         // Überprüfen, ob die Formulare beim Endgerät verfügbar sind
         final Set<String> forms = action.save(PropertyManager.createWriter()).getAllForms();
         
-        // The explicit iterator lets found forms be removed from the set while looping, so
-        // whatever is still in the set afterwards is missing on the device.
-        for (Iterator<String> it = forms.iterator(); it.hasNext(); ) {
-            final String form = it.next();
+        final List<String> missing = new ArrayList<>();
+        final List<String> ambiguous = new ArrayList<>();
+        final List<String> unchecked = new ArrayList<>();
+        
+        for (String form : forms) {
+            int count = NOT_CHECKABLE;
             try (final Cursor cursor = YellowFleetApp.getAppContext().getContentResolver().query(Uri.parse(SettingsProvider.CONTENT_URI + "/70"), null, "title = ? AND position >= 0", new String[]{form}, null)) {
-                // A form counts as present only when exactly one row of table 70 matches its title
-                // with a non-negative position; zero or several matching rows leave it in the set.
-                if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
-                    it.remove();
+                if (cursor != null) {
+                    count = cursor.moveToFirst() ? cursor.getCount() : 0;
                 }
             } catch (Throwable ignore) {
             }
+            
+            // A form counts as present only when exactly one row of table 70 matches its title
+            // with a non-negative position; every other result is kept under its reason.
+            if (count == NOT_CHECKABLE) {
+                unchecked.add(form);
+            } else if (count == 0) {
+                missing.add(form);
+            } else if (count > 1) {
+                ambiguous.add(form);
+            }
         }
         
-        if (!forms.isEmpty()) {
-            
-            // For missing forms A and B the message becomes: Formular(e) 'A' 'B' nicht vorhanden.
-            final StringBuilder formName = new StringBuilder("Formular(e)");
-            
-            for (String form : forms) {
-                formName.append(" '").append(form).append("'");
-            }
-            
-            // Event kann nicht eingesetzt werden, da Formular  nicht auf Endgerät vorhanden
-            PNAProcessor.number(18).addValues(PNAProcessor.PNA18Type.ERROR.toPna(), formName.append(" nicht vorhanden.").toString()).handle();
+        // For missing forms A and B the message becomes: Formular(e) 'A' 'B' nicht vorhanden.
+        final StringBuilder message = new StringBuilder();
+        appendForms(message, missing, "nicht vorhanden");
+        appendForms(message, ambiguous, "mehrfach vorhanden");
+        appendForms(message, unchecked, "nicht abfragbar");
+        
+        if (message.length() > 0) {
+            // Event kann nicht eingesetzt werden, da Formular fehlt, mehrfach vorhanden oder nicht abfragbar ist
+            PNAProcessor.number(18).addValues(PNAProcessor.PNA18Type.ERROR.toPna(), message.toString()).handle();
         }
         
         // Erfolgreich zurückmelden
@@ -87,4 +100,21 @@
         PNAProcessor.number(151).addValues("failed", e.getMessage()).handle();
         return true;
     }
+    
+    /**
+     * Appends one sentence naming all given forms and the reason; an empty list adds nothing.
+     */
+    private static void appendForms(StringBuilder message, List<String> forms, String reason) {
+        if (forms.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(" ");
+        }
+        message.append("Formular(e)");
+        for (String form : forms) {
+            message.append(" '").append(form).append("'");
+        }
+        message.append(" ").append(reason).append(".");
+    }
 }
